The load test for the server side puts the injected instance, proxy, block, items, tab icon, world generator, event listener and the MedicCraft flag into one test method, so the first failing assertion hides every later one. It also checks less than it seems to: of the seven items, only the sweet tea cup is compared with its field. Nothing limits the mod to a single block or a single generator, and only the first listener on the bus is examined. Each registration should be checked on its own, and every registered object compared with the field it comes from.

Today the one method registersTheBlockItemsProxyTabGeneratorAndListener runs about ten assertions one after another. JUnit stops a method at its first failing assert. If the proxy came out as the wrong class, the block, item, tab, generator and listener checks would never run. The report would show one failure where there might be several. The loading happens once, in the @BeforeClass method startServerWithoutMedicCraft, and every test only reads the stub registries afterwards. So I can split the method into several small tests without paying for any extra loading.

Once split, some of the checks are thin. The item registry check compares the key list against seven names in order, which pins both membership and order. Among the values, though, only GameRegistry.items.get("item.cupSweetTea") is compared by identity, with BaseSweetTea.itemCupSweetTea. Suppose registration put itemEmptyCup under "item.unfiredCup", or registered a freshly built item instead of the one stored in the static field. The key list would still match, and the test would pass. A small helper that does assertSame between a field and the registry entry for its name fixes this, called once for each of the seven fields in registration order.

The block check has the opposite gap. It confirms that "tile.teaPlant" maps to blockTeaPlant, but a second, stray block registration would go unnoticed. The header of the file already speaks of "the block", singular. I will compare the block registry's key list with a one-element list, the same way the items are compared, and keep the identity check beside it.

The world generator check reads the weight for BaseSweetTea.worldGen and expects Integer.valueOf(10). If the mod registered its generator twice, or added a second one, that lookup would still give 10. Asserting that worldGenerators has size 1 closes that gap, and the weight check stays exactly as it is.

The listener check is the weakest, and its own comment says so: only the first listener on the bus is checked. values().iterator().next() sees one entry. If CauldronActivateHandler were registered twice, the first entry would still be a CauldronActivateHandler and the test would pass. I will keep that assertion, because the task is to sharpen, not to loosen. Next to it I will add a count of the listeners whose class is exactly CauldronActivateHandler and require it to be 1. I compare with getClass() == type and not instanceof, to match the existing assertEquals on getClass(), so a subclass does not count as the handler. The count loop declares the element as Object. That compiles whatever element type listeners.values() has, since the current code already calls getClass() on those values.

I weighed another route the code suggests: keep one method and wrap it with a collecting assertion such as JUnit's ErrorCollector rule. That would need a new rule field and a change of style for every assertion. Separate @Test methods are simpler, match the second test already in the class, and give each registration a name in the report. I also thought about asserting the exact size of the listener map. The forge bus stub may well hold listeners from other sources, so an exact size would tie the test to facts outside this mod. Counting only this mod's handler class avoids that.

For the new method names, I want each to say what it pins down: the instance and server proxy, the single tea plant block, every item field under its name, the tab icon, the single world generator with weight ten, the cauldron handler registered exactly once, and the absence of MedicCraft. The comments move with their assertions. The Side.SERVER comment goes with the proxy check, the LinkedHashMap comment goes with the key list comparison, and the "no other mod ids" comment goes with isMedicCraftLoaded. The "only the first listener is checked" comment becomes false once the count is added, so I reword it. The file's header also says it checks "the first event listener". I mend that too, to say the handler is checked as the first listener and counted once over the whole bus.

Here is an example with the items. Suppose loading registered the unfired cup object under "item.emptyCup" and the empty cup under "item.unfiredCup". Today the key list still reads "item.teaLeaves", "item.unfiredCup", "item.emptyCup" and so on, the sweet tea identity check passes, and the old method succeeds. Under the new tests, the helper call for "item.unfiredCup" finds itemEmptyCup where it expects itemUnfiredCup and fails. Only the item test reports red; the proxy, tab and generator tests still pass.

A second example is the listener. Suppose the mod registered its handler twice on the bus. Today the first value's class is CauldronActivateHandler, so the assertion passes. With the new count, the loop finds two values of that class and assertEquals(1, …) fails with expected 1 but was 2. If the handler were the only listener, registered once, both the first-listener check and the count agree and pass.

Edge cases: the recipe test addsFiveRecipesAndTwoSmeltings already checks each recipe and smelting by index and size, so I leave it alone. The @BeforeClass shape stays, and so does the static mod field, since the instance check still needs it. The new helpers are private and static like assertRecipe and assertSmelting, and go after assertOutput. Test order in JUnit 4 is not fixed, but every new test only reads state that the single load left behind, so the order does not matter. No new imports are needed: Arrays is already imported for the key lists, and only assertEquals, assertSame and assertFalse are used.

In the end every check that the old method made is still present. The instance and proxy identity, the block lookup, the item key order, the sweet tea identity, the tab icon, the weight of 10, the class of the first listener and the false isMedicCraftLoaded all stay, now in their own tests. On top of these, the tests pin the single block, the identity of all seven items, the single generator and the single registration of the cauldron handler.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod on the server side with no other mod reported, then checks what it put into the
- * stub registries. It checks the instance and proxy the loader injected, the block and the seven
- * items in registration order, the tab icon, the generator weight and the first event listener. It
- * also checks the five recipes and two smeltings, in the order they were added.
+ * stub registries. Each registration has its own test, so one failure does not hide the others. It
+ * checks the instance and proxy the loader injected, the single block and the seven items in
+ * registration order (each one the same object as its field), the tab icon, the single generator
+ * and its weight, and that the cauldron handler is the first listener and is on the bus exactly
+ * once. It also checks the five recipes and two smeltings, in the order they were added.
  */
 package com.teltano.sweettea;
 
@@ -40,21 +42,55 @@
     }
 
     @Test
-    public void registersTheBlockItemsProxyTabGeneratorAndListener() {
+    public void injectsTheInstanceAndTheServerProxy() {
         assertSame(mod, BaseSweetTea.instance);
         // Side.SERVER makes the loader take the SidedProxy's serverSide class.
         assertSame(CommonProxy.class, BaseSweetTea.proxy.getClass());
+    }
+
+    @Test
+    public void registersOnlyTheTeaPlantBlock() {
+        assertEquals(Arrays.asList("tile.teaPlant"), Arrays.asList(GameRegistry.blocks.keySet().toArray()));
         assertSame(BaseSweetTea.blockTeaPlant, GameRegistry.blocks.get("tile.teaPlant"));
+    }
+
+    @Test
+    public void registersEveryItemFieldUnderItsName() {
         // The registry is a LinkedHashMap, so comparing its key list checks the order of
         // registration as well as which names are there.
         assertEquals(Arrays.asList("item.teaLeaves", "item.unfiredCup", "item.emptyCup", "item.coldWaterCup",
                 "item.hotWaterCup", "item.cupTea", "item.cupSweetTea"), Arrays.asList(GameRegistry.items.keySet().toArray()));
-        assertSame(BaseSweetTea.itemCupSweetTea, GameRegistry.items.get("item.cupSweetTea"));
+        // Each name must hold the very object kept in the mod's field, not just some item.
+        assertItem("item.teaLeaves", BaseSweetTea.itemTeaLeaves);
+        assertItem("item.unfiredCup", BaseSweetTea.itemUnfiredCup);
+        assertItem("item.emptyCup", BaseSweetTea.itemEmptyCup);
+        assertItem("item.coldWaterCup", BaseSweetTea.itemColdWaterCup);
+        assertItem("item.hotWaterCup", BaseSweetTea.itemHotWaterCup);
+        assertItem("item.cupTea", BaseSweetTea.itemCupTea);
+        assertItem("item.cupSweetTea", BaseSweetTea.itemCupSweetTea);
+    }
+
+    @Test
+    public void usesTheTeaLeavesAsTabIcon() {
         assertSame(BaseSweetTea.itemTeaLeaves, BaseSweetTea.tabSweetTea.func_78016_d());
+    }
+
+    @Test
+    public void registersOneWorldGeneratorWithWeightTen() {
+        assertEquals(1, GameRegistry.worldGenerators.size());
         assertEquals(Integer.valueOf(10), GameRegistry.worldGenerators.get(BaseSweetTea.worldGen));
-        // Only the first listener on the bus is checked.
+    }
+
+    @Test
+    public void registersTheCauldronHandlerFirstAndOnlyOnce() {
         assertEquals(CauldronActivateHandler.class,
                 MinecraftForge.EVENT_BUS.listeners.values().iterator().next().getClass());
+        // Every listener on the bus is counted, so a second registration of the handler fails.
+        assertEquals(1, countListeners(CauldronActivateHandler.class));
+    }
+
+    @Test
+    public void doesNotSeeMedicCraft() {
         // No other mod ids were passed to Loader.load, so "mediccraft" is not among the loaded
         // mods.
         assertFalse(BaseSweetTea.isMedicCraftLoaded);
@@ -98,4 +134,18 @@
         assertSame(item, output.func_77973_b());
         assertEquals(count, output.field_77994_a);
     }
+
+    private static void assertItem(String name, Object item) {
+        assertSame(item, GameRegistry.items.get(name));
+    }
+
+    private static int countListeners(Class<?> type) {
+        int count = 0;
+        for (Object listener : MinecraftForge.EVENT_BUS.listeners.values()) {
+            if (listener.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
